Favourite groups hold channels of several accounts, but the account a call works for is kept in one shared place that any other call can change while the first is still running. A group can then be read with another account's channels, or saved so that channels are marked for the wrong account and that account's own entries disappear. A call that names an account should read, mark and save for that account throughout, and saving an existing group should not lose a change stored meanwhile. Calls that name no account keep using the one named last. Signatures, results and the stored format stay the same.

Every method that takes a userName begins by writing it to currentUser, and everything below it asks user() again whenever it needs the account. The object is a single instance, so that field is shared by all callers. A call therefore holds no account of its own; it holds whatever was written last, at each moment it asks.

The asking is spread out. toValues calls user() once for each cloud channel it marks and again for each stored token it compares. fromCursor calls it for each marked token it reads. count() calls it too, and the query in getAllGroups reads the field directly. If another call names a different account in the middle, one operation can use two accounts. Even user() itself reads the field twice, once for the empty test and once for the return.

This is not purely theoretical for this class. At least one screen deletes a group on an IO dispatcher, so the manager is used off the main thread as well. Most callers probably name the same signed-in account, which hides the problem most of the time. It matters around an account change, when work begun for the old account overlaps a call for the new one.

A worked case shows the damage. Let a row hold "5,C###a,D###b", where C and D stand for cloud ids, and let a group read for account a hold the map {5, C}. The caller adds local channel 7 through addChannelsToGroup with userName a, and before toValues runs, another thread calls getAllGroups for b. Now user() answers b, so the map is written as "5,C###b,7". The pass over the stored tokens then keeps what is not b's, so C###a stays and D###b is dropped.

The stored result is "5,C###b,7,C###a": account b has lost D and gained a channel that belongs to a. With the account fixed at the start of the call, the same interleaving writes "5,C###a,7" and then keeps D###b, which gives "5,C###a,7,D###b". That is also what the present lines give when nothing interferes, so the stored format does not move.

So I want each call to settle its account once and hand it down as a parameter. The field remains, because volidateGroupName and updateGroup have no userName and their callers rely on the last named account. It becomes volatile, so such a call sees the latest value, and user() reads it a single time. Making every public method synchronized is the obvious alternative, but it would hold a lock during channel and device lookups and would still leave the account as hidden state between helpers.

There are really two values to carry, and I need to keep them apart. The username column is matched and written with the name as given, where null reads as "", while channel marks use the signed-in name when the given one is empty. addGroupBackId already shows the split: it stores currentUser in the row but counts with user(). I keep both behaviours, with one helper that records the name and one that resolves it, so an empty name gives the same rows and marks as today.

The second weakness is in saving. updateGroup builds its values by reading the stored row, merging the other accounts' tokens, and then issuing the update as a separate step. If something else writes channelids between the two, the update overwrites it from a stale read. For example, if E###b is stored after the read saw only D###b, the write puts back D###b alone and E is gone.

Running the read and the update in one transaction closes that gap, and updateGroupIndex in this class probably sets the precedent for it. I resolve the account before the transaction opens, so asking the provider for the signed-in name does not happen while the database is held. A save for the same account still replaces that account's own list with the group's map, since that is what saving a group means.

I leave addGroupBackId without a transaction. Its group normally has no row to merge from. Two overlapping additions could take the same idx, but the list is sorted by idx and then by id, so the one inserted later still comes after the other. Its failure result of -1 comes straight from insert, and a transaction could turn a failure at the end into an exception, which callers do not expect today.

Passing the account through also touches both places that understand the "id###account" text, and they repeat each other: each splits on the comma, trims, splits on the mark with a -1 limit, and tests the account, one with the negation of the other's condition. I would rather state that rule once in a small private type that parses the list, says whether an entry is for an account, and builds the token for a new one. The reading of channelmap, also written twice, gets a single helper.

The odd inputs have to come out as they do now. A null channelids yields no entries, an empty part as in "5,,6" fails the number parse and is skipped on reading, and "12###" counts as marked for the account "". A kept token is written back as its trimmed text, even if its id is not a number, and unreadable channelmap text reads as an empty object, so kept tokens get "" as their info. Info already given by the group's own map still wins over the stored one.

One small shift remains: with an empty userName, the signed-in name is now asked for once at the start of the call, even if no marked channel turns up. I accept that, because asking late is exactly what lets the answer change half-way. The other limit is updateGroup: a group read for a and saved after someone names b is still marked for b. Its signature carries no account, so the most it can do is settle on one for the whole save.

A test should store "5,C###a,D###b" and check that reading for a gives channelMap with 5 and C while channelIds also has D, then add 7 for a and expect "5,C###a,7,D###b". The interleaving can be pinned without timing luck: pass addChannelsToGroup a list of ids whose iterator calls getAllGroups for b while it is being walked. Under the present lines that produces the wrong marks every time. I would also cover an empty userName with a signed-in account, and a save for an id that has no row, which must still return false.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads each account's favourite channel groups in the groups table, through the
- * database DBHelper opens, so DBHelper.init must have run first. Methods that take a userName
- * first record it in currentUser; user() falls back to the signed-in account while that is empty.
+ * database DBHelper opens, so DBHelper.init must have run first. A call settles its account once, at
+ * the start, and hands it down; calls without a userName take the one last named, in currentUser.
  * addGroupBackId and updateGroup write through toValues, which rebuilds channelids and channelmap
  * from the group's channelMap and keeps the stored tokens of other accounts. Reads go through
  * fromCursor, which parses them back and fills each group's FavoriteChannel and ChannelListElement
@@ -46,20 +46,35 @@
     private static final String ACCOUNT_MARK = "###";
 
     /**
-     * Shared by every call: a method with a userName sets it, and methods without one, such as
-     * volidateGroupName and updateGroup, work on whatever account was named last.
+     * The name last given by a caller, kept only for the methods without a userName, such as
+     * volidateGroupName and updateGroup. A method with a userName sets it but does not read it
+     * back, so a call on another thread cannot switch its account half-way.
      */
-    private String currentUser = "";
+    private volatile String currentUser = "";
 
     /** The account last named by a caller; before any, the signed-in account. */
     private String user() {
-        // A null or empty userName leaves this empty, so the account test then uses the signed-in
-        // name; a null name from the provider reads as "".
-        if (currentUser.isEmpty()) {
-            String signedIn = GlobalCommonProviderData.getInstance().getUsername();
-            return signedIn == null ? "" : signedIn;
-        }
-        return currentUser;
+        return accountOf(currentUser);
+    }
+
+    /**
+     * Records the name a caller gives and returns it as the username column holds it; null reads
+     * as "".
+     */
+    private String named(String userName) {
+        String name = userName == null ? "" : userName;
+        currentUser = name;
+        return name;
+    }
+
+    /** The account cloud channels are marked with: the given name, or the signed-in one if empty. */
+    private static String accountOf(String name) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // A null name from the provider reads as "".
+        String signedIn = GlobalCommonProviderData.getInstance().getUsername();
+        return signedIn == null ? "" : signedIn;
     }
 
     private GroupManager() {
@@ -74,15 +89,16 @@
     }
 
     public List<Group> getAllGroups(Context context, String userName) {
-        currentUser = userName == null ? "" : userName;
+        String owner = named(userName);
+        String account = accountOf(owner);
         List<Group> groups = new ArrayList<>();
         // Sorted by idx, the stored position, then by id, so groups with the same idx come out in
         // the order they were created.
-        Cursor c = db().query(DBHelper.TAB_GROUPS, null, "username = ?", new String[]{currentUser},
+        Cursor c = db().query(DBHelper.TAB_GROUPS, null, "username = ?", new String[]{owner},
                 null, null, "idx, id");
         try {
             while (c.moveToNext()) {
-                groups.add(fromCursor(c));
+                groups.add(fromCursor(c, account));
             }
         } finally {
             c.close();
@@ -91,17 +107,17 @@
     }
 
     public Group getGroupById(int groupId, Context context, String userName) {
-        currentUser = userName == null ? "" : userName;
+        String account = accountOf(named(userName));
         // Matches the id alone, whatever account owns the row; userName only decides which of the
         // row's cloud channels fromCursor keeps.
-        return queryOne("id = ?", new String[]{String.valueOf(groupId)});
+        return queryOne("id = ?", new String[]{String.valueOf(groupId)}, account);
     }
 
     public Group getGroupByName(String name, Context context, String userName) {
-        currentUser = userName == null ? "" : userName;
+        String owner = named(userName);
         // The name match is exact and case-sensitive under SQLite's default BINARY collation; the
         // first matching row is returned, or null when none matches.
-        return queryOne("name = ? AND username = ?", new String[]{name, currentUser});
+        return queryOne("name = ? AND username = ?", new String[]{name, owner}, accountOf(owner));
     }
 
     /** True when no group of the current account has this name yet. */
@@ -118,14 +134,15 @@
 
     /** Stores a new group at the end of the account's list and returns its id (-1 on failure). */
     public int addGroupBackId(Group group, Context context, String userName) {
-        currentUser = userName == null ? "" : userName;
+        String owner = named(userName);
+        String account = accountOf(owner);
         // If the group's id has no row yet, toValues finds no stored tokens to keep and writes
         // only the group's channelMap.
-        ContentValues values = toValues(group);
-        values.put("username", currentUser);
+        ContentValues values = toValues(db(), group, account);
+        values.put("username", owner);
         // Counted before the insert, so for an account with groups at idx 0 to 2 the new group
         // gets idx 3.
-        values.put("idx", count());
+        values.put("idx", count(account));
         long id = db().insert(DBHelper.TAB_GROUPS, null, values);
         // SQLiteDatabase.insert returns -1 on failure, and that value then becomes the group's id
         // as well as the result.
@@ -137,16 +154,30 @@
         if (group == null) {
             return false;
         }
-        // True only when a row with the group's id exists; the values also carry the other
-        // accounts' tokens that toValues kept.
-        return db().update(DBHelper.TAB_GROUPS, toValues(group), "id = ?",
-                new String[]{String.valueOf(group.getGroupId())}) > 0;
+        return update(group, user());
+    }
+
+    /** Stores the group with its channels marked for the given account. */
+    private boolean update(Group group, String account) {
+        SQLiteDatabase db = db();
+        // toValues reads the stored row to keep the other accounts' tokens. One transaction covers
+        // that read and the write, so nothing stored in between is overwritten unseen.
+        db.beginTransaction();
+        try {
+            // True only when a row with the group's id exists.
+            boolean updated = db.update(DBHelper.TAB_GROUPS, toValues(db, group, account), "id = ?",
+                    new String[]{String.valueOf(group.getGroupId())}) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds the channels not yet in the group, each with its channel name as info text. */
     public boolean addChannelsToGroup(Group group, List<Integer> channelIds, Context context, int devType,
                                       String userName) {
-        currentUser = userName == null ? "" : userName;
+        String account = accountOf(named(userName));
         // devType is set on the whole group, not per channel.
         group.setDevType(devType);
         for (Integer id : channelIds) {
@@ -159,7 +190,7 @@
             // An id that ChannelManager does not know is still added, with "" as its info text.
             group.getChannelMap().put(id, channel == null ? "" : channel.getName());
         }
-        return updateGroup(group);
+        return update(group, account);
     }
 
     /** Replaces the stored channel list of a group. */
@@ -205,8 +236,8 @@
         db().delete(DBHelper.TAB_GROUPS, "isdefault = 1", null);
     }
 
-    private int count() {
-        Cursor c = db().query(DBHelper.TAB_GROUPS, new String[]{"id"}, "username = ?", new String[]{user()},
+    private int count(String account) {
+        Cursor c = db().query(DBHelper.TAB_GROUPS, new String[]{"id"}, "username = ?", new String[]{account},
                 null, null, null);
         try {
             return c.getCount();
@@ -215,18 +246,18 @@
         }
     }
 
-    private Group queryOne(String where, String[] whereArgs) {
+    private Group queryOne(String where, String[] whereArgs, String account) {
         // The limit is "1" with no ordering, so when several rows match, SQLite decides which one
         // comes back.
         Cursor c = db().query(DBHelper.TAB_GROUPS, null, where, whereArgs, null, null, null, "1");
         try {
-            return c.moveToFirst() ? fromCursor(c) : null;
+            return c.moveToFirst() ? fromCursor(c, account) : null;
         } finally {
             c.close();
         }
     }
 
-    private ContentValues toValues(Group group) {
+    private static ContentValues toValues(SQLiteDatabase db, Group group, String account) {
         ContentValues values = new ContentValues();
         values.put("name", group.getGroupName());
         values.put("devtype", group.getDevType());
@@ -236,59 +267,10 @@
         JSONObject infos = new JSONObject();
         try {
             for (Map.Entry<Integer, String> entry : group.getChannelMap().entrySet()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(entry.getKey());
-                // A cloud id gets the current account appended, so id C for account alice becomes
-                // "C###alice"; a local id is written bare.
-                if (entry.getKey() >= ChannelEntity.CLOUD_CHANNEL_BASE) {
-                    ids.append(ACCOUNT_MARK).append(user());
-                }
+                appendToken(ids, StoredChannel.tokenOf(entry.getKey(), account));
                 infos.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : entry.getValue());
             }
-            // Reads the row as it is stored, to carry over the tokens that belong to other
-            // accounts.
-            Cursor c = db().query(DBHelper.TAB_GROUPS, new String[]{"channelids", "channelmap"}, "id = ?",
-                    new String[]{String.valueOf(group.getGroupId())}, null, null, null);
-            try {
-                String stored = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("channelids")) : null;
-                if (stored != null) {
-                    JSONObject old;
-                    try {
-                        String json = c.getString(c.getColumnIndexOrThrow("channelmap"));
-                        // Missing or unreadable stored JSON reads as empty, so kept tokens then
-                        // get "" as their info text.
-                        old = json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
-                    } catch (JSONException e) {
-                        old = new JSONObject();
-                    }
-                    for (String token : stored.split(",")) {
-                        // The -1 limit keeps an empty trailing part, so "12###" splits into "12"
-                        // and "" and counts as a token of the account "".
-                        String[] parts = token.trim().split(ACCOUNT_MARK, -1);
-                        // Keeps only tokens of another account; bare local tokens and this
-                        // account's tokens are dropped, because channelMap already holds them. For
-                        // alice, map {5, C} over stored "5,C###alice,D###bob" writes
-                        // "5,C###alice,D###bob", and with 5 removed from the map it writes
-                        // "C###alice,D###bob".
-                        if (parts.length > 1 && !parts[1].equals(user())) {
-                            if (ids.length() > 0) {
-                                ids.append(',');
-                            }
-                            ids.append(token.trim());
-                            String key = parts[0].trim();
-                            // A kept token takes its info text from the stored JSON, unless
-                            // channelMap already gave that id one.
-                            if (!infos.has(key)) {
-                                infos.put(key, old.optString(key, ""));
-                            }
-                        }
-                    }
-                }
-            } finally {
-                c.close();
-            }
+            keepOtherAccounts(db, group.getGroupId(), account, ids, infos);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -297,41 +279,79 @@
         return values;
     }
 
-    private Group fromCursor(Cursor c) {
+    /**
+     * Appends the tokens of other accounts from the stored row, with their info texts. Bare tokens
+     * and those of the given account are left out, because the group's channelMap already decides
+     * on them: for account a, map {5, C} over stored "5,C###a,D###b" gives "5,C###a,D###b", and
+     * with 5 removed from the map it gives "C###a,D###b".
+     */
+    private static void keepOtherAccounts(SQLiteDatabase db, int groupId, String account, StringBuilder ids,
+                                          JSONObject infos) throws JSONException {
+        Cursor c = db.query(DBHelper.TAB_GROUPS, new String[]{"channelids", "channelmap"}, "id = ?",
+                new String[]{String.valueOf(groupId)}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+            JSONObject old = storedInfos(c);
+            for (StoredChannel stored : StoredChannel.parse(c.getString(c.getColumnIndexOrThrow("channelids")))) {
+                if (stored.isFor(account)) {
+                    continue;
+                }
+                appendToken(ids, stored.token);
+                // A kept token takes its info text from the stored JSON, unless channelMap already
+                // gave that id one.
+                if (!infos.has(stored.id)) {
+                    infos.put(stored.id, old.optString(stored.id, ""));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void appendToken(StringBuilder ids, String token) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(token);
+    }
+
+    /** The info texts of the row at the cursor; missing or unreadable JSON reads as empty. */
+    private static JSONObject storedInfos(Cursor c) {
+        try {
+            String json = c.getString(c.getColumnIndexOrThrow("channelmap"));
+            return json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private Group fromCursor(Cursor c, String account) {
         Group group = new Group();
         group.setGroupId(c.getInt(c.getColumnIndexOrThrow("id")));
         group.setGroupName(c.getString(c.getColumnIndexOrThrow("name")));
         group.setDevType(c.getInt(c.getColumnIndexOrThrow("devtype")));
-        JSONObject infos;
-        try {
-            String json = c.getString(c.getColumnIndexOrThrow("channelmap"));
-            infos = json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
-        } catch (JSONException e) {
-            infos = new JSONObject();
-        }
+        JSONObject infos = storedInfos(c);
         List<Integer> all = new ArrayList<>();
         ArrayList<Integer> mine = new ArrayList<>();
         Map<Integer, String> map = new LinkedHashMap<>();
         // Null channelids gives a group with empty id lists and an empty map.
-        String stored = c.getString(c.getColumnIndexOrThrow("channelids"));
-        if (stored != null) {
-            for (String token : stored.split(",")) {
-                String[] parts = token.trim().split(ACCOUNT_MARK, -1);
-                int id;
-                try {
-                    // A token whose id part is not a number, such as the empty one in "5,,6", is
-                    // skipped.
-                    id = Integer.parseInt(parts[0].trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                // channelIds gets every parsed id, of any account; channelIds2 and channelMap get
-                // only bare local ids and ids marked with user().
-                all.add(id);
-                if (parts.length == 1 || parts[1].equals(user())) {
-                    mine.add(id);
-                    map.put(id, infos.optString(String.valueOf(id), ""));
-                }
+        for (StoredChannel stored : StoredChannel.parse(c.getString(c.getColumnIndexOrThrow("channelids")))) {
+            int id;
+            try {
+                // A token whose id part is not a number, such as the empty one in "5,,6", is
+                // skipped.
+                id = Integer.parseInt(stored.id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // channelIds gets every parsed id, of any account; channelIds2 and channelMap get
+            // only bare local ids and ids marked with the given account.
+            all.add(id);
+            if (stored.isFor(account)) {
+                mine.add(id);
+                map.put(id, infos.optString(String.valueOf(id), ""));
             }
         }
         group.setChannelIds(all);
@@ -411,4 +431,44 @@
         }
         return fc;
     }
+
+    /** One token of the channelids text: "id", or "id###account" for a cloud channel. */
+    private static final class StoredChannel {
+        /** The token as stored, trimmed. */
+        final String token;
+        /** The id part, trimmed; not always a number. */
+        final String id;
+        /** The account the token is marked with, or null for a bare one. */
+        final String account;
+
+        private StoredChannel(String token) {
+            this.token = token;
+            // The -1 limit keeps an empty trailing part, so "12###" splits into "12" and "" and
+            // counts as a token of the account "".
+            String[] parts = token.split(ACCOUNT_MARK, -1);
+            id = parts[0].trim();
+            account = parts.length > 1 ? parts[1] : null;
+        }
+
+        /** The tokens of a channelids text in stored order; none for null. */
+        static List<StoredChannel> parse(String channelIds) {
+            List<StoredChannel> result = new ArrayList<>();
+            if (channelIds != null) {
+                for (String token : channelIds.split(",")) {
+                    result.add(new StoredChannel(token.trim()));
+                }
+            }
+            return result;
+        }
+
+        /** The token to store: a cloud id is marked with the account, a local id is written bare. */
+        static String tokenOf(int id, String account) {
+            return id >= ChannelEntity.CLOUD_CHANNEL_BASE ? id + ACCOUNT_MARK + account : String.valueOf(id);
+        }
+
+        /** True for a bare token, which every account sees, and for one marked with this account. */
+        boolean isFor(String name) {
+            return account == null || account.equals(name);
+        }
+    }
 }
